Saving lesson content can leave the same lesson in the table twice. The save first reads the stored row, and a read that fails looks the same as a lesson that was never stored, so a second row is inserted beside the first. Later reads may then return the old text.

After a successful save, exactly one row should remain for that lesson, course and organization, holding the new content, even where extra rows already exist. If the database reports an error, the save should leave the stored rows untouched and let the caller see the error.

The fault is in how update chooses between inserting and rewriting. It calls get, and if the result is null it calls add; otherwise it puts the new content on the returned entity and calls updateContent. The comment above it admits the weak point: get returns null both when no row matches and when its query fails, and either case leads to an insert. So one value carries two meanings, and the write path always assumes the harmless one.

That assumption matters because nothing in the table stops a second row for the same lesson. The key is the lesson number, course id and organization, while the table's own id is a separate column. If the read fails for a passing reason, such as a locked database, the insert that follows may well succeed a moment later. A stored row too large for the platform's cursor window is probably worse, since reading it fails every time and every save would then add one more copy.

Take lesson 5 in organization 0, and suppose the derived course id is 3. The table holds one row with _id 7 and content A, and a save arrives with content B. If the lookup fails under the present lines, sangriaContent is null, add runs, and the table ends with A under _id 7 and B under a new id. A later read that takes the first match would probably return A, so the save appears to have been lost although it is sitting in the table.

The content only has to be written, so I see no need to read it first. SQLiteDatabase.update already reports how many rows its where clause matched, and that number answers the real question directly. Zero means the lesson is not stored and an insert is right. One means it was stored and now has the new text. A failure is an exception rather than a count, so it can no longer pass for a missing row.

With the same starting table, the new path runs updateContent for lesson 5, course 3, organization 0, gets 1 back, and stops there. The row with _id 7 holds B and nothing is inserted, whether or not its old content could have been read. With an empty table the count is 0, and insertContent stores lesson 5 with the content, course id 3 and organization 0, which is the outcome the present comment describes for a first save.

I considered making get report failure differently, by throwing or by returning some marker. That would reach well beyond saving: DatabaseHandler, LessonDetails and LevelInfoLoader all call get for display purposes, and some of them go straight on to getContent. Changing what a failed read means for them is a separate decision. It would also still leave the save reading a whole lesson it is about to overwrite, so a row that can never be read could never be replaced either.

A unique index on the three key columns would be the strictest guard. It needs a schema change and a migration, though, and creating the index would fail on any installed database that already holds duplicates. I would have to clean those up first in any case. Doing the work in the save keeps the stored format as it is and repairs each lesson the next time its content is written.

Rows duplicated by earlier saves need a decision. The where clause in updateContent matches every one of them, so they would all receive the new content and reads would agree again. Leaving the copies would still waste space, and lesson JSON may be large. When the count is above 1 I therefore delete all matching rows except the one with the lowest _id. Every copy has just been given the same four values, so nothing distinct is lost. If rows 7 and 12 both match, the count is 2, row 12 goes and row 7 stays.

The rewrite, the possible insert and the possible delete have to succeed or fail together, so they go inside one transaction. That also closes a smaller gap: today two saves of the same new lesson can both find nothing and both insert. Android's beginTransaction takes an exclusive lock, so the second save waits for the first and then matches its row. If any step throws, the transaction is never marked successful, and endTransaction rolls everything back before the exception leaves update.

Errors do become more visible in one respect. Today a failed lookup is absorbed and the save carries on to the insert; from now on a failure while starting the transaction or rewriting the row goes to the caller. The comment on updateContent already says it does not catch SQLite errors, so callers of update are exposed to them today. The unzip classes and the content downloader save lessons one array element at a time, and it still has to be checked how each of them treats an SQLite exception partway through.

The course id deserves care because it is part of the key. add works it out from the organization, and its comment warns that a derivation different from the one in get would hide the rows it writes. If update stops calling get, it needs that same value itself. I would rather have one private method serve both add and update than keep another copy of the conditional. update then builds a single entity and uses it for the rewrite, the insert and the cleanup, so all three work with identical key values.

For a similar reason the three-column condition becomes one shared constant. The cleanup has to match exactly the rows the rewrite matched, both in its outer condition and in the subquery that finds the lowest _id, and a slip in any one of those would delete the wrong thing. Because the condition appears twice in that statement, the three arguments are bound twice, in the same order as the columns.

A few surrounding details follow from this. update must open a writable database itself when it is given null, because it now needs one before it can begin the transaction; the helpers then receive that same instance. updateContent goes from returning nothing to returning the row count, which any call that ignores the result still compiles against. The class comment and the one on update both describe looking the row up first, so they need rewording. add remains a plain insert for anyone who calls it directly, and its comment should say so.

Tests should pin the row count as well as the content. Saving a new lesson twice should leave one row with the second text and an unchanged _id. Seeding two rows with the same key and saving once should leave only the lower _id with the new text, while rows for another lesson, course or organization stay as they were. A very large stored content followed by a short one covers the unreadable row. Finally, a null database should behave the same as an open one passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores lesson content as text in the SangriaContent SQLite table, where rows are looked up by
  * lesson number, course id and organization, although the schema does not make that triple unique.
- * Callers usually enter through update, which looks the row up with get and then either inserts it
- * through add and insertContent or rewrites it through updateContent; getValues builds the column
+ * Callers usually enter through update, which rewrites the stored row through updateContent, inserts
+ * it through insertContent when no row matched, and removes surplus rows of the same lesson, so that
+ * a save leaves exactly one; getValues builds the column
  * map that both write paths use. The course id is never passed in; it is derived from the
  * organization as either an advanced-course id or the default course id. Methods that receive a
  * null database open a writable one themselves, and onCreate and onUpgrade build and migrate the
@@ -45,6 +46,10 @@
 	public static final String COLUMN_CONTENT = "content";
 	public static final String COLUMN_COURSE_ID = "courseId";
 	public static final String COLUMN_ORG = "organization";
+	/**
+	 * Matches every row of one lesson; the arguments are lesson number, course id, organization.
+	 */
+	private static final String KEY_CLAUSE = COLUMN_NUMBER+"=? and "+ COLUMN_COURSE_ID +"=? and "+ COLUMN_ORG +"=?";
 
 
 	/**
@@ -104,41 +109,73 @@
 
 	/**
 	 * Derives courseId from organization the same way get does; if the two derivations differed,
-	 * get would not find rows added here.
+	 * get would not find the rows that add and update write.
+	 */
+	private static int deriveCourseId(int organization)
+	{
+		if(CAAdvancedCourses.isAdvanceCourse(organization))
+		{
+			return CAAdvancedCourses.getCourseId(organization);
+		}
+		return Defaults.getInstance(CAApplication.getApplication()).courseId;
+	}
+
+	/**
+	 * Always inserts, without checking for a stored row; update is the method that keeps a lesson
+	 * from being stored twice.
 	 */
 	public static void add(int lessonNumber, String content, int organization, SQLiteDatabase database)
 	{
-		int courseId = CAAdvancedCourses.isAdvanceCourse(organization) ? CAAdvancedCourses.getCourseId(organization) :  Defaults.getInstance(CAApplication.getApplication()).courseId;
+		int courseId = deriveCourseId(organization);
 		insertContent(new SangriaContent(lessonNumber, content, courseId, organization),database);
 	}
 
 	/**
-	 * Insert-or-update. get returns null both when no row matches and when its query fails, and
-	 * either case leads to an insert. Example: for lesson 5, organization 0 and no stored row, add
-	 * inserts (5, content, derived courseId, 0); a second call finds that row and changes only its
-	 * content.
+	 * Insert-or-update. The number of rows matched by the rewrite decides whether to insert; the
+	 * stored row is never read, because get cannot tell a failed read from a missing row. Example:
+	 * for lesson 5, organization 0 and no stored row, the rewrite matches 0 rows and
+	 * (5, content, derived courseId, 0) is inserted; a second call matches that row and changes
+	 * only its content. All steps share one transaction, so an SQLite error leaves the stored rows
+	 * as they were and reaches the caller.
 	 */
 	public static void update(int lessonNumber, String content, int organization, SQLiteDatabase database)
 	{
-		SangriaContent sangriaContent = get(lessonNumber, organization, database);
-
-		if(null == sangriaContent)
-		{
-			add(lessonNumber, content, organization, database);
-		}
-		else
-		{
-			sangriaContent.setContent(content);
-			updateContent(sangriaContent, database);
+		if(null == database)
+		{
+			CAApplication application = CAApplication.getApplication();
+			DatabaseInterface databaseInterface = new DatabaseInterface(application);
+			database = databaseInterface.getWritableDatabase();
+		}
+
+		SangriaContent sangriaContent = new SangriaContent(lessonNumber, content, deriveCourseId(organization), organization);
+
+		database.beginTransaction();
+		try
+		{
+			int rowCount = updateContent(sangriaContent, database);
+			if(rowCount == 0)
+			{
+				insertContent(sangriaContent, database);
+			}
+			else if(rowCount > 1)
+			{
+				deleteDuplicates(sangriaContent, database);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
 	/**
 	 * The where clause uses the courseId stored on the entity rather than deriving it again, so an
 	 * entity read by get updates the row it came from. Every matching row gets all four values
-	 * from getValues, and _id is left unchanged; SQLite errors are not caught here.
-	 */
-	public static void updateContent(SangriaContent sangriaContent, SQLiteDatabase database)
+	 * from getValues, and _id is left unchanged; SQLite errors are not caught here. Returns the
+	 * number of rows that matched, 0 when the lesson is not stored.
+	 */
+	public static int updateContent(SangriaContent sangriaContent, SQLiteDatabase database)
 	{
 		if(null == database)
 		{
@@ -147,9 +184,24 @@
 			database = databaseInterface.getWritableDatabase();
 		}
 
-		String whereClause = COLUMN_NUMBER+"=? and "+ COLUMN_COURSE_ID +"=? and "+ COLUMN_ORG +"=? ";
 		String[] whereArgs = new String[] {String.valueOf(sangriaContent.getLessonNumber()), String.valueOf(sangriaContent.getCourseId()), String.valueOf(sangriaContent.getOrganization())};
-		database.update(TABLE_NAME, sangriaContent.getValues(), whereClause, whereArgs);
+		return database.update(TABLE_NAME, sangriaContent.getValues(), KEY_CLAUSE, whereArgs);
+	}
+
+	/**
+	 * Keeps the row with the lowest _id for the entity's key and deletes the others. Call it only
+	 * after updateContent has given all of them the same values, so that no content is lost.
+	 */
+	private static void deleteDuplicates(SangriaContent sangriaContent, SQLiteDatabase database)
+	{
+		String lessonNumber = String.valueOf(sangriaContent.getLessonNumber());
+		String courseId = String.valueOf(sangriaContent.getCourseId());
+		String organization = String.valueOf(sangriaContent.getOrganization());
+
+		// KEY_CLAUSE appears twice, so its three arguments are bound twice.
+		String whereClause = KEY_CLAUSE +" and "+ COLUMN_ID +" > (select min("+ COLUMN_ID +") from "+ TABLE_NAME +" where "+ KEY_CLAUSE +")";
+		String[] whereArgs = new String[] {lessonNumber, courseId, organization, lessonNumber, courseId, organization};
+		database.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 
 	public static SangriaContent get( int lessonNumber, int organization, SQLiteDatabase database)
